ComponentInfo mirrors a COMPONENT_INFO row, but nothing in the class knows where each column sits in a cursor. Every place that loads components has to repeat hard-coded positions such as 8, 18, 20, 21 and 23. Alternatively it has to call the 25-argument constructor, where neighbouring ints like order, color, opacity and the rotate progress values can be swapped without any compile error. The class should own the row layout: name each column's cursor position, and build a complete component from the current row of a cursor in one call, with every field in its right place.

ComponentInfo is a plain holder with public fields and one long constructor. Its header says the constructor takes its values in the column order of the COMPONENT_INFO table, from TEMPLATE_ID through FIELD_FOUR, then adds imageUri and image, which have no column. So the class already knows the row layout, but only as an order of parameters and as prose in comments. Nothing a caller can use at run time encodes it.

The loading code elsewhere in the program shows what that costs. It reads the row position by position: resName from getString(8), colorType from getString(18), count through setCount(getInt(20)), detail from getString(21), footer through setFooter(getString(23)), and so on. The numbers sit where the cursor is read, far from the class that defines what they mean. If a column is ever added to the middle of the table, every such literal has to be found and shifted by hand.

The other way to build from a row is the long constructor, and its own doc comment admits the trap. The parameter order differs from the field order, and runs of ints such as order, color, opacity, xRotateProg, yRotateProg, zRotateProg and scale can be swapped silently. Take a row that holds color 0 and opacity 255. Passing them in the wrong order today still compiles, and the result has color 255 and opacity 0. Nothing warns about it.

The first thing I check is that the constructor's order really is the cursor order, because everything rests on that. The constructor runs templateId, posX, posY, width, height, rotation, yRotation, resName, type, order, color, opacity, xRotateProg, yRotateProg, zRotateProg, scale, stickerPath, colorType, hue, count, detail, label, footer. If templateId sits at position 1, then resName lands at 8, colorType at 18, count at 20, detail at 21, label at 22 and footer at 23. Those are exactly the positions the loading code reads. So the numbering is consistent from 1 to 23. Position 0 is probably the table's own key, which no field holds, and I leave it unread.

I give each position a name inside the class. One public static final int per field follows the constructor order: INDEX_TEMPLATE_ID = 1 through INDEX_FOOTER = 23. I name them after the Java fields, not after database column names. I only know some of the column names (POS_X, STC_SCALE, FIELD_ONE and the like), and I don't want to guess the rest. The field comments that talk about RES_ID, STC_COLOR and FIELD_ONE positions then also point at the matching constants. That way a reader moving between table and cursor sees both names in one place.

On top of the constants I add a static factory that takes a Cursor and builds a ComponentInfo from its current row. It calls the long constructor and passes each argument as a cursor read at its named position. The float fields posX, posY, rotation and yRotation use getFloat, the ints use getInt, and the strings use getString. imageUri and image get null, which matches the header: they have no column, and the no-argument constructor also leaves them null. This needs android.database.Cursor, from the same Android framework the file already imports Bitmap and Uri from, so one import goes in next to them.

I considered a builder as the cure for the swappable ints. It would fix the constructor for every caller, but it is generic scaffolding that says nothing about this class's real job, which is mirroring one table row. It would also leave the hard-coded cursor positions untouched. A cursor factory plus named positions attacks both problems from the table side. Inside the factory the order of the constructor call is written once, next to the names, so a swap there is easy to spot. Code that loads from the database never has to touch the long constructor again.

I also considered an instance method that fills an existing object from a cursor. The loading code today does fill a new ComponentInfo field by field, so that would fit its current shape. But it would duplicate the constructor's assignments. A factory that returns a fresh object is simpler, and the caller can still adjust fields afterwards, since they are all public.

Null handling follows the constructor's documented rule: passed strings replace the empty defaults, null included. If a row has NULL in FIELD_THREE, getString returns null and label becomes null. That is what the loading code gets today when it assigns getString results directly, so the factory changes nothing there. For NULL in an int or float column, getInt and getFloat return 0 on the usual SQLite cursor, which again matches reading the column directly.

The factory neither moves nor closes the cursor. The caller keeps looping with moveToNext and closes when done, as it does now. I say this in the doc comment so nobody wraps the call in a loop that double-advances.

To make it concrete, take a row with templateId 4 at position 1, resName "sticker_3" at 8, order 2 at 10, color 0 at 11, opacity 255 at 12, colorType "white" at 18, count 1 at 20, detail "" at 21, label "Sale" at 22 and footer null at 23. Reading by hand today gives those values only if every literal position is right. The factory gives templateId 4, resName "sticker_3", order 2, color 0, opacity 255, colorType "white", count 1, detail "", label "Sale" and footer null, with imageUri and image null. getOrder() returns 2, so putting it into an order-keyed map works as before.

Nothing existing changes behaviour. Both constructors, every field, every setter and getOrder stay as they are, so all current reads, writes and ContentValues puts compile and behave the same. The additions are public static members and one static method, which cannot clash with instance field access. The stored format is untouched: the factory only reads, and it reads the positions the program already uses.

I keep every comment true. The header now mentions the INDEX_ constants and the factory, while keeping the statement that getOrder is the only getter, which still holds. The constructor's doc keeps its warning about swappable ints, since direct callers can still make that mistake, and points to the factory for rows from a cursor. The field comments gain the matching constant names.

A test should build a MatrixCursor with 24 columns and distinct values in each, say position n holding n for the ints and floats and "s" + n for the strings. Then it checks that every field of the built object equals the value at its INDEX_ position. Distinct values are the point: that is what catches a swap between color and opacity or between the three rotate progress fields. A second case should put null into the string columns and check that those fields come back null and that imageUri and image are null. A third should check that the cursor's position is the same before and after the call.

@@ -1,11 +1,14 @@
 /*
  * One sticker or image placed on a design, held as plain public fields. The long constructor takes
  * its values in the column order of DatabaseHelper's COMPONENT_INFO table, from TEMPLATE_ID
- * through FIELD_FOUR, then adds imageUri and image, which have no column there. Callers read most
- * fields directly; only a few have setters, and getOrder is the only getter.
+ * through FIELD_FOUR, then adds imageUri and image, which have no column there. The INDEX_ constants
+ * give the cursor position of each of those columns, and fromCursor builds an instance from one
+ * row with them. Callers read most fields directly; only a few have setters, and getOrder is the
+ * only getter.
  */
 package app.data;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -15,7 +18,36 @@
 public class ComponentInfo {
 
     /**
-     * Sits in the RES_ID position of the constructor's column order.
+     * Zero-based positions of the COMPONENT_INFO columns in a cursor over the whole table, in
+     * the long constructor's parameter order from TEMPLATE_ID to FIELD_FOUR. Position 0 is not
+     * read into any field.
+     */
+    public static final int INDEX_TEMPLATE_ID = 1;
+    public static final int INDEX_POS_X = 2;
+    public static final int INDEX_POS_Y = 3;
+    public static final int INDEX_WIDTH = 4;
+    public static final int INDEX_HEIGHT = 5;
+    public static final int INDEX_ROTATION = 6;
+    public static final int INDEX_Y_ROTATION = 7;
+    public static final int INDEX_RES_NAME = 8;
+    public static final int INDEX_TYPE = 9;
+    public static final int INDEX_ORDER = 10;
+    public static final int INDEX_COLOR = 11;
+    public static final int INDEX_OPACITY = 12;
+    public static final int INDEX_X_ROTATE_PROG = 13;
+    public static final int INDEX_Y_ROTATE_PROG = 14;
+    public static final int INDEX_Z_ROTATE_PROG = 15;
+    public static final int INDEX_SCALE = 16;
+    public static final int INDEX_STICKER_PATH = 17;
+    public static final int INDEX_COLOR_TYPE = 18;
+    public static final int INDEX_HUE = 19;
+    public static final int INDEX_COUNT = 20;
+    public static final int INDEX_DETAIL = 21;
+    public static final int INDEX_LABEL = 22;
+    public static final int INDEX_FOOTER = 23;
+
+    /**
+     * Sits in the RES_ID position of the constructor's column order, INDEX_RES_NAME in a cursor.
      */
     public String resName;
 
@@ -40,7 +72,8 @@
 
     /**
      * Sits in the STC_COLOR position. STC_OPACITY, STC_SCALE and STC_HUE likewise line up with
-     * opacity, scale and hue.
+     * opacity, scale and hue. Their cursor positions are INDEX_COLOR, INDEX_OPACITY, INDEX_SCALE
+     * and INDEX_HUE.
      */
     public int color;
 
@@ -54,7 +87,8 @@
 
     /**
      * Sits in the FIELD_ONE position; detail, label and footer follow in the FIELD_TWO,
-     * FIELD_THREE and FIELD_FOUR positions.
+     * FIELD_THREE and FIELD_FOUR positions. In a cursor these are INDEX_COUNT, INDEX_DETAIL,
+     * INDEX_LABEL and INDEX_FOOTER.
      */
     public int count;
 
@@ -94,7 +128,8 @@
     /**
      * The parameter order differs from the field order. Neighbouring ints such as order, color,
      * opacity, xRotateProg, yRotateProg, zRotateProg and scale can be swapped without a compile error. Passed
-     * strings replace the empty defaults, null included.
+     * strings replace the empty defaults, null included. The parameters up to footer follow the
+     * INDEX_ positions; for a row read from a cursor, fromCursor passes each one by name.
      */
     public ComponentInfo(int templateId, float posX, float posY, int width, int height, float rotation,
                           float yRotation, String resName, String type, int order, int color, int opacity, int xRotateProg, int yRotateProg,
@@ -129,6 +164,41 @@
         this.footer = footer;
     }
 
+    /**
+     * Builds a component from the cursor's current row, reading each column at its INDEX_
+     * position. Floats, ints and strings are read as such; a NULL string column gives a null
+     * field, as the long constructor allows. imageUri and image have no column and stay null.
+     * The cursor is neither moved nor closed.
+     */
+    public static ComponentInfo fromCursor(Cursor cursor) {
+        return new ComponentInfo(
+                cursor.getInt(INDEX_TEMPLATE_ID),
+                cursor.getFloat(INDEX_POS_X),
+                cursor.getFloat(INDEX_POS_Y),
+                cursor.getInt(INDEX_WIDTH),
+                cursor.getInt(INDEX_HEIGHT),
+                cursor.getFloat(INDEX_ROTATION),
+                cursor.getFloat(INDEX_Y_ROTATION),
+                cursor.getString(INDEX_RES_NAME),
+                cursor.getString(INDEX_TYPE),
+                cursor.getInt(INDEX_ORDER),
+                cursor.getInt(INDEX_COLOR),
+                cursor.getInt(INDEX_OPACITY),
+                cursor.getInt(INDEX_X_ROTATE_PROG),
+                cursor.getInt(INDEX_Y_ROTATE_PROG),
+                cursor.getInt(INDEX_Z_ROTATE_PROG),
+                cursor.getInt(INDEX_SCALE),
+                cursor.getString(INDEX_STICKER_PATH),
+                cursor.getString(INDEX_COLOR_TYPE),
+                cursor.getInt(INDEX_HUE),
+                cursor.getInt(INDEX_COUNT),
+                cursor.getString(INDEX_DETAIL),
+                cursor.getString(INDEX_LABEL),
+                cursor.getString(INDEX_FOOTER),
+                null,
+                null);
+    }
+
     public int getOrder() {
         return order;
     }
